When a customer transfer record is deleted, the list reloads only its first page and scrolls back to the top. Someone who has scrolled through several pages loses their place after every deletion and has to load and scroll all over again, which makes clearing out several old records tedious. After a deletion, the list should refresh everything that was already loaded, keep the current scroll position, and let further pages load from where it left off. Changing a filter, searching and pulling to refresh should still start from the top of page one.

The deletion handler does one thing: it calls requestData("1"). That writes "1" into the shared requestBean and sends it, and the success handler then sees page "1", calls setDataAndRefresh with that single page and smooth-scrolls to position 0. Nothing on that path knows that the trigger was a deletion rather than a new filter, so both get the same treatment.

For a filter change the jump to the top is right, because the old rows no longer mean anything. For a deletion nearly all the rows are still valid, and the user is probably working down the list. Suppose three pages of ten rows are loaded and the user deletes row 25. Today the adapter ends with ten rows, the view is at the top, and the user has to load pages 2 and 3 again to get back.

The cheapest idea is to drop the matching row from the adapter. I don't take it. The handler ignores the content of DeleteChangeCustomerSuccess, so I would be relying on an identifier I have not checked. It would also shift paging: with one record gone on the server, the old first row of page 4 becomes the last row of page 3, and asking for page 4 next would skip it.

Asking for one big page would be neater, but I see no page size set next to the page number here, and I don't want to depend on the server accepting one. What certainly works is the request that already exists, repeated: page 1, then 2, up to the last page that was on screen, with the rows gathered aside and handed to the adapter once at the end.

The reload needs to know how far the list had got, and requestBean.getPageNo() is the wrong source. It moves on before the answer arrives, and after a failed page 4 it still says "4" though only three pages are shown. So I keep a separate loadedPage, set when rows really go into the adapter and returned to 0 when the first page comes back empty or fails.

With that, the example becomes: loadedPage is 3, the deletion sends page 1, then 2, then 3, and the adapter receives thirty rows, the thirtieth being what used to be row 31. If the list had only 21 records and the user deletes one, page 2 reports no more data, the reload stops there with twenty rows, and load-more stays off. With a single loaded page, one request goes out as today, but the list does not jump.

For the position I save the layout manager's state just before the new rows go in and restore it right after. That is the same mechanism Android uses across recreation, and it keeps the offset inside the row as well as the row index. If the saved row no longer exists because the list got shorter, the layout manager drops the saved position, so no clamping is needed. To reach it later, layoutManager becomes a field instead of a local variable.

Until the last page arrives the old rows stay on screen, the deleted one included. Showing pages as they come would shrink the list to one page first and lose the position, which is exactly the fault I am fixing. The price is one request per loaded page, sent one after another. For a handful of pages that seems fair; somebody with dozens loaded will wait longer, and I accept that.

Overlapping requests are the delicate part. The handlers judge an answer by the page in requestBean, not by the request it belongs to. If a load-more for page 4 is still out when the deletion arrives, its answer would be taken for page 1 of the reload and the collected rows would be wrong. I therefore count requests that are sent and not yet answered, and when that count is above zero a deletion falls back to the plain page-one load.

The count has to drop even when the view is gone, so in both handlers the endpoint check moves outside the recyclerView check, with the decrement between them. If some call never reports back, the count stays too high and deletions simply behave as they do now, which is a harmless way to be wrong. The fallback also covers a second deletion during a running reload, a list with nothing loaded, and a null recyclerView, where calling setLoadingMoreEnable would crash.

Any ordinary requestData call ends a running reload. A filter change or a pull to refresh goes through it, and so does the search holder, which calls requestData("1") after reading the shared bean. Those must win over a background refresh. One late reload answer can still arrive and be handled as page one, the same weakness a late load-more answer has today. While a reload runs I turn load-more off, so reaching the bottom cannot start a competing request.

Failures split in two. If page 1 of the reload fails, the present first-page treatment applies: counts go to 0 and the list is cleared. If page 3 of 3 fails, I show the twenty rows already collected, set the page back to "2" and turn load-more on, because page 3 was only requested after page 2 reported more. The next scroll then asks for page 3. An ordinary load-more failure keeps its current result: the rows stay and load-more goes off.

An empty later page within a reload ends it with the rows gathered so far and load-more off. It skips setOtherData("false"), because the rows being shown come from earlier pages whose mode has just been applied. An empty first page clears the list as before. Rebuilding the layout also resets the state, since the new adapter starts empty and a half-finished reload must not write into it.

Tests should pin down the request sequence and the final state: three loaded pages give requests "1", "2", "3" and one setDataAndRefresh call with no scroll to 0; a failure on page 3 leaves pageNo "2" and load-more on; a deletion with a request outstanding sends only page "1"; and a requestData("1") in mid-reload leads to a normal replace and scroll to the top. I also want the position checked on a device, since I have not confirmed that XRecyclerView leaves the restored state alone.

@@ -10,6 +10,7 @@
 package com.cyleto.erp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
@@ -89,6 +90,25 @@
      * Dictionary data received while rootView was still null, applied once the layout exists.
      */
     private ArrayMap<String, DictTypeBean> initData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose rows are in the adapter, 0 when it has none. The page in requestBean cannot
+     * tell this, because it moves on before the answer arrives and stays there after a failure.
+     */
+    private int loadedPage;
+    /**
+     * Number of list requests sent and not answered yet. Answers do not say which request they
+     * belong to, so a reload after a deletion only starts when this is 0.
+     */
+    private int unansweredCount;
+    /**
+     * Page that the running reload after a deletion has to reach, 0 when no such reload runs.
+     */
+    private int reloadTargetPage;
+    /**
+     * Rows gathered by the running reload, shown together once its last page has arrived.
+     */
+    private final ArrayList reloadRows = new ArrayList();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +192,11 @@
             }
         });
         adapter.setEmptyWrapper(wrapper);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_activity);
+        // The new adapter starts empty, so no page counts as loaded and an old reload must not
+        // write into it.
+        loadedPage = 0;
+        cancelReload();
+        layoutManager = new LinearLayoutManager(_activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -204,13 +228,77 @@
     }
 
     /**
+     * Loads one page for the current filter values. A reload that is still running after a
+     * deletion is given up, because this request replaces or extends the list itself.
+     */
+    public void requestData(String pageNo) {
+        cancelReload();
+        drawer.closeDrawer(Gravity.RIGHT);
+        sendRequest(pageNo);
+    }
+
+    /**
      * Stores pageNo in the shared bean before sending, so the response handlers can tell a
      * first-page load (replace) from a later page (append).
      */
-    public void requestData(String pageNo) {
+    private void sendRequest(String pageNo) {
+        requestBean.setPageNo(pageNo);
+        unansweredCount++;
+        dao.customerTransferReferralStatusList(requestBean);
+    }
+
+    /**
+     * Fetches every loaded page again, one after another, and keeps the scroll position. Falls
+     * back to a plain first-page load when nothing is loaded, when the view is gone, or when an
+     * older request is still unanswered and its answer could be mistaken for a reloaded page.
+     */
+    private void reloadLoadedPages() {
+        if (recyclerView == null || loadedPage == 0 || unansweredCount > 0) {
+            requestData("1");
+            return;
+        }
+        reloadRows.clear();
+        reloadTargetPage = loadedPage;
         drawer.closeDrawer(Gravity.RIGHT);
-        requestBean.setPageNo(pageNo);
-        dao.customerTransferReferralStatusList(requestBean);
+        // Load-more stays off during the reload, so that it cannot send a competing request.
+        recyclerView.setLoadingMoreEnable(false);
+        sendRequest("1");
+    }
+
+    /**
+     * Keeps the rows of one reloaded page and asks for the next one, until the target page is
+     * reached or the server has no more data.
+     */
+    private void collectReloadedPage(ResultShCustomerChangeBean bean) {
+        adapter.setOtherData(bean.getData().getMode());
+        reloadRows.addAll(bean.getData().getList());
+        int page = Func.toInt(requestBean.getPageNo());
+        if (page < reloadTargetPage && bean.hasMore()) {
+            sendRequest(String.valueOf(page + 1));
+        } else {
+            finishReload(page, bean.hasMore());
+        }
+    }
+
+    /**
+     * Shows the gathered rows at the old scroll position. lastPage is the last page they contain,
+     * so the next load-more continues right after it.
+     */
+    private void finishReload(int lastPage, boolean hasMore) {
+        // The adapter gets its own list, because cancelReload empties reloadRows.
+        ArrayList rows = new ArrayList(reloadRows);
+        cancelReload();
+        requestBean.setPageNo(String.valueOf(lastPage));
+        loadedPage = lastPage;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setDataAndRefresh(rows);
+        layoutManager.onRestoreInstanceState(position);
+        recyclerView.setLoadingMoreEnable(hasMore);
+    }
+
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        reloadRows.clear();
     }
 
     @Override
@@ -314,16 +402,25 @@
     @Override
     public void onApiFailure(String url, String statusCode, String msg, Exception e) {
         super.onApiFailure(url, statusCode, msg, e);
-        if (recyclerView != null) {
-            // Failures from other endpoints reported through the shared callback are ignored here.
-            if ("/m/oa/customerTransfer/referralStatusList".equals(url)) {
+        // Failures from other endpoints reported through the shared callback are ignored here.
+        if ("/m/oa/customerTransfer/referralStatusList".equals(url)) {
+            unansweredCount--;
+            if (recyclerView != null) {
                 recyclerView.reset();
+                // A reload that fails after its first page shows the pages it has. The failed page
+                // was only requested because more data exists, so load-more can fetch it again.
+                if (reloadTargetPage > 0 && !"1".equals(requestBean.getPageNo())) {
+                    finishReload(Func.toInt(requestBean.getPageNo()) - 1, true);
+                    return;
+                }
+                cancelReload();
                 // A failed first page resets both counts to 0 and empties the list; a failed later
                 // page keeps the rows already loaded.
                 if ("1".equals(requestBean.getPageNo())) {
                     numHolder.setSize(0).setSecondSize("(待接收：%s)", "0");
                     adapter.clearDataAndRefresh();
                     adapter.setOtherData("false");
+                    loadedPage = 0;
                 }
                 recyclerView.setLoadingMoreEnable(false);
             }
@@ -333,8 +430,9 @@
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        if (recyclerView != null) {
-            if ("/m/oa/customerTransfer/referralStatusList".equals(url)) {
+        if ("/m/oa/customerTransfer/referralStatusList".equals(url)) {
+            unansweredCount--;
+            if (recyclerView != null) {
                 // Ends the pull-refresh or loading indicator before the response is applied.
                 recyclerView.reset();
                 ResultShCustomerChangeBean bean = GsonUtil.toBean(data, ResultShCustomerChangeBean.class);
@@ -360,8 +458,14 @@
                         StrOperateUtils.handleEmptyData(bean.getData().getWaitAcceptNum(), "0"));
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null &&
                         bean.getData().getList().size() != 0) {
+                    // Pages of a reload are gathered first and shown together at the end.
+                    if (reloadTargetPage > 0) {
+                        collectReloadedPage(bean);
+                        return;
+                    }
                     recyclerView.setLoadingMoreEnable(bean.hasMore());
                     adapter.setOtherData(bean.getData().getMode());
+                    loadedPage = Func.toInt(requestBean.getPageNo());
                     // Page "1" replaces the rows and scrolls to the top; any other page appends.
                     if ("1".equals(requestBean.getPageNo())) {
                         adapter.setDataAndRefresh(bean.getData().getList());
@@ -370,11 +474,18 @@
                         adapter.addData(bean.getData().getList());
                     }
                 } else {
+                    // An empty later page ends a reload with the rows gathered before it.
+                    if (reloadTargetPage > 0 && !"1".equals(requestBean.getPageNo())) {
+                        finishReload(Func.toInt(requestBean.getPageNo()) - 1, false);
+                        return;
+                    }
+                    cancelReload();
                     // An empty first page clears the list; an empty later page keeps the existing
                     // rows and only stops load-more.
                     if ("1".equals(requestBean.getPageNo())) {
                         adapter.clearDataAndRefresh();
                         numHolder.setSize(0);
+                        loadedPage = 0;
                     }
                     adapter.setOtherData("false");
                     recyclerView.setLoadingMoreEnable(false);
@@ -388,10 +499,11 @@
     }
 
     /**
-     * Delivered on the main thread and reloads from page one after a deletion.
+     * Delivered on the main thread; reloads the pages already loaded after a deletion, so the
+     * user keeps their place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteChangeCustomerSuccess bean) {
-        requestData("1");
+        reloadLoadedPages();
     }
 }
